The only test of the table's Save button always approves the file chooser, and it does so with chooser code written inline, so nothing else can reuse it. What happens when the user cancels the chooser is never checked, nor whether saving the table a second time replaces the earlier file. Saving twice in one test is not even possible, because the only wait is for the file to become non-empty. Tests need a way to answer the table's chooser like a user, by approving a file or cancelling. With it, they can pin down that cancelling writes nothing and keeps an earlier file, and that a second save rewrites the file.

Today the table save is driven in one place only, `saveTableWritesTheChosenFile`. It posts the click on the second "Save" button with `SwingUtilities.invokeLater`, because the click blocks in the chooser's modal loop. It then polls until `find(showingDialog(), JFileChooser.class)` yields the chooser, sets the selected file, calls `approveSelection`, and waits with `waitFor(() -> file.length() > 0)`. After that it opens an `ObjectInputStream` and reads the two objects: the rows first, then the column names.

Two gaps follow from this. The first is that every path in that sequence approves. The cancel answer of the chooser, which is the other half of what a user can do there, has no test at all. `add` already models this choice for the name prompt, where passing null means Cancel. The table save has nothing like it.

The second gap is in the wait itself. `file.length() > 0` tells the test when a first save has landed, but it is useless for a second save to the same file, because the length is already positive before the second click. It also cannot confirm that nothing was written after a cancel, since there is nothing to wait for. A test that saves twice, or that cancels, needs a different signal that the click behind the chooser has finished.

The signal I want is the chooser itself going away. `showingDialog()` returns the first showing `JDialog` that is not a `jdialog02`, which during a table save is the chooser's dialog. Once the chooser is answered, that dialog hides and `showingDialog()` returns null. The code that wrote the file, or declined to, runs in the same event as the `doClick` that opened the chooser. When the modal loop ends, control goes back to that click and it finishes before the queue moves on. An empty `onEdt(() -> null)` posted after the chooser is gone therefore probably runs after the click's remaining work. The existing `focus` helper already relies on the same trick of an empty call to let queued work run first.

So I give the steps section a helper `saveTable(File file, boolean approve)`, shaped like `add` with its Cancel case. It posts the click, finds the chooser, and either sets the file and approves or calls `cancelSelection`. It then waits for `showingDialog() == null` and drains the queue with an empty call. The comment that explains posting without waiting moves into it, reworded from "approve" to "answer", since the helper now does both.

Reading the file back is the other half. I move the two `readObject` calls into `savedTable(File)` in the reading section, next to `row()`, so several tests can compare the saved rows. It returns the two objects in file order, rows then column names, which keeps the comment about that order true. The helper is static, like `find` and `buttons`, since it touches no dialog state.

The existing test keeps every check. It still waits for `file.length() > 0` after the helper, so the wait is not loosened. It still asserts the rows `[["t1", "d1", "r1"]]` and the column names `["Test", "Descrition", "rien"]`, now read through `savedTable`. The only thing that moves is the chooser handling, into the shared step.

I considered adding an approve-or-cancel flag to the existing test, or copying its inline chooser code into each new test. Copying would repeat the invokeLater comment and the modal-loop reasoning three more times. A flag on one test would fold distinct cases into one method. A step beside `add`, `click` and `type` fits how the rest of the file reads: tests say what the user does, and helpers know how Swing does it.

Three new cases use the step. In `cancelledTableSaveWritesNothing`, `table.ser` is deleted, t1 gets "d1" and "r1", and the chooser is cancelled. The file must not exist afterwards. The dialog must still be showing, checked on the EDT as `row()` and `treeText()` read the screen. `row()` must still give `["t1", "d1", "r1"]`, because cancelling closes only the chooser. Under the present lines this case cannot be written without copying the chooser code, and even then it has no reliable moment to check the file's absence.

In `tableSaveReplacesTheEarlierFile`, s1 holds t1 and t2. t1 gets "d1"/"r1" and is saved, then t2 gets "d2"/"r2" and is saved to the same file. The first object read back must be `[["t2", "d2", "r2"]]`. If the second save appended instead of rewriting, the first object read would still be the t1 row, so this pins the replace behaviour. Under the old wait, the second save would have returned at once, because the length was already positive from the first. The read could then have raced the write.

In `cancelledTableSaveKeepsTheEarlierFile`, t1 is saved with "d1"/"r1", then t2 is given "d2"/"r2" and the chooser is cancelled. The file must still read `[["t1", "d1", "r1"]]`. This catches a cancel that still writes or truncates the file, which the first cancel case, starting with no file at all, would only partly show.

Some edge cases bear on these. An exception thrown inside the click after a cancel would surface on the EDT, not in the test. The cancel tests still catch its visible effect, though, because they check the file. If the dialog probably writes the file only on `APPROVE_OPTION`, all three pass. If it ignored the chooser's answer, the cancel cases would fail, which is exactly what they are for. A confirm-overwrite prompt on the second save would keep `showingDialog()` non-null, and the wait would fail with "timed out" instead of hanging. That would be a clear signal to extend the step. All three tests use `table.ser` in the working directory and delete it first, as the existing test does, so the order of tests does not matter.

The class comment gains a short paragraph saying that the table's Save is answered like a user, approving a file or cancelling, and that the step returns only once the click behind it has finished. That is the property that makes two saves in one test possible. The comment in `open()` points at "the table save" for the reason to post without waiting. I reword it to name the new step, since that explanation now lives there. No new imports are needed: `File`, `FileInputStream`, `ObjectInputStream`, `JFileChooser`, `ArrayList` and `List` are already imported.

@@ -6,6 +6,10 @@
  * false, so a stuck screen fails with "timed out". The frame is shown once for the whole class and
  * every dialog is disposed after each test, so tests share the static text area and the files in
  * the working directory.
+ *
+ * The table's Save is driven like a user answering its file chooser, approving a file or
+ * cancelling, and that step returns only once the click behind the chooser has finished, so one
+ * test can save, cancel and save again and then read what the file holds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -167,17 +171,64 @@
 		add("s1", "t1");
 		click("s1", "t1");
 		type("d1", "r1");
-		// Posted without waiting, so the test thread stays free to find and approve the chooser
-		// while the click is still running.
-		SwingUtilities.invokeLater(() -> buttons(dialog, "Save").get(1).doClick());
-		JFileChooser chooser = waitFor(() -> find(showingDialog(), JFileChooser.class));
-		onEdt(() -> { chooser.setSelectedFile(file.getAbsoluteFile()); chooser.approveSelection(); return null; });
+		saveTable(file, true);
 		waitFor(() -> file.length() > 0);
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			assertEquals(Arrays.asList(Arrays.asList("t1", "d1", "r1")), in.readObject());
-			// The file holds two objects in this order: the rows, then the column names.
-			assertEquals(Arrays.asList("Test", "Descrition", "rien"), in.readObject());
-		}
+		List<Object> saved = savedTable(file);
+		assertEquals(Arrays.asList(Arrays.asList("t1", "d1", "r1")), saved.get(0));
+		// The file holds two objects in this order: the rows, then the column names.
+		assertEquals(Arrays.asList("Test", "Descrition", "rien"), saved.get(1));
+	}
+
+	@Test
+	public void cancelledTableSaveWritesNothing() throws Exception {
+		File file = new File("table.ser");
+		file.delete();
+		open();
+		add(null, "s1");
+		add("s1", "t1");
+		click("s1", "t1");
+		type("d1", "r1");
+		saveTable(file, false);
+		assertFalse(file.exists());
+		// Cancelling closes only the chooser: the dialog and the typed row stay.
+		assertTrue(onEdt(() -> dialog.isShowing()));
+		assertEquals(Arrays.asList("t1", "d1", "r1"), row());
+	}
+
+	@Test
+	public void tableSaveReplacesTheEarlierFile() throws Exception {
+		File file = new File("table.ser");
+		file.delete();
+		open();
+		add(null, "s1");
+		add("s1", "t1");
+		add("s1", "t2");
+		click("s1", "t1");
+		type("d1", "r1");
+		saveTable(file, true);
+		click("s1", "t2");
+		type("d2", "r2");
+		saveTable(file, true);
+		// Only the second row is read back: the file is rewritten, not appended to.
+		assertEquals(Arrays.asList(Arrays.asList("t2", "d2", "r2")), savedTable(file).get(0));
+	}
+
+	@Test
+	public void cancelledTableSaveKeepsTheEarlierFile() throws Exception {
+		File file = new File("table.ser");
+		file.delete();
+		open();
+		add(null, "s1");
+		add("s1", "t1");
+		add("s1", "t2");
+		click("s1", "t1");
+		type("d1", "r1");
+		saveTable(file, true);
+		click("s1", "t2");
+		type("d2", "r2");
+		saveTable(file, false);
+		// The cancelled save neither rewrites nor empties the file saved before it.
+		assertEquals(Arrays.asList(Arrays.asList("t1", "d1", "r1")), savedTable(file).get(0));
 	}
 
 	@Test
@@ -234,7 +285,7 @@
 
 	private void open() throws Exception {
 		split02.myArea.setText("");
-		// Posted without waiting, for the same reason as the table save; waitFor then picks the
+		// Posted without waiting, for the same reason as in saveTable; waitFor then picks the
 		// showing jdialog02.
 		SwingUtilities.invokeLater(() -> buttons(frame, "Test definition").get(0).doClick());
 		dialog = waitFor(() -> (jdialog02) Arrays.stream(Window.getWindows())
@@ -265,6 +316,27 @@
 		return buttons(tree.getComponentPopupMenu(), "Add").get(0);
 	}
 
+	// The table's Save, then the chooser approved with the file (false: Cancel)
+	private void saveTable(File file, boolean approve) throws Exception {
+		// Posted without waiting, so the test thread stays free to find and answer the chooser
+		// while the click is still running.
+		SwingUtilities.invokeLater(() -> buttons(dialog, "Save").get(1).doClick());
+		JFileChooser chooser = waitFor(() -> find(showingDialog(), JFileChooser.class));
+		onEdt(() -> {
+			if (approve) {
+				chooser.setSelectedFile(file.getAbsoluteFile());
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
+			return null;
+		});
+		waitFor(() -> showingDialog() == null);
+		// With the chooser gone, an empty call on the Event Dispatch Thread runs after the click
+		// that showed it, so the file is written, or left alone, by the time this returns.
+		onEdt(() -> null);
+	}
+
 	private void click(String... names) throws Exception {
 		onEdt(() -> {
 			Rectangle r = tree.getPathBounds(path(names));
@@ -297,6 +369,16 @@
 
 	private List<Object> row() throws Exception {
 		return onEdt(() -> Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
+	}
+
+	// The two objects of a saved table file, in file order: the rows, then the column names
+	private static List<Object> savedTable(File file) throws Exception {
+		List<Object> objects = new ArrayList<Object>();
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			objects.add(in.readObject());
+			objects.add(in.readObject());
+		}
+		return objects;
 	}
 
 	private String treeText() throws Exception {
